Archiving a large set of ids is all or nothing today. Every archive statement gets the full list of pending ids, and nothing is recorded in the store until the last statement has run for all of them. If a statement fails late, the store forgets all the work already done, and the next call repeats it.

Archiving should work through pending ids in portions of at most 1000, lowest ids first. Each portion should be recorded as archived as soon as all its statements have run. The returned count, the skipping of -1 and already archived ids, and the statement order for any one id must stay as they are.

The archive method first reduces the ids it is given to those that still need work, and that part is sound. The trouble is what follows. It turns the whole filtered set into one long array called realIds, passes that array to executeSqlDMLOnAllShardsWithIds once per query, and only then calls markAsArchived with the complete set. The unit of work is therefore as large as whatever the caller has collected, and so is the unit of progress.

That has two costs. Each statement has to deal with an id list of unbounded length, which probably means long statements or large transactions on every shard, depending on how the connection class binds the ids. More importantly, a runtime exception from any of those calls leaves the method before markAsArchived is reached. The statements that did run are real work on the database, but the store still reports every one of those ids as not archived.

Take 2500 pending ids and two queries. Under the present lines there are two calls, each carrying 2500 ids, followed by one marking of 2500. If the second call throws, nothing is marked. The next time the same ids are passed in, isArchived is false for all of them and the first query goes out again with all 2500.

I want progress to be kept at a finer grain, so I cut the filtered ids into batches of at most 1000 and treat each batch the way the method treats the whole set now: run every query for it, then mark it. The same 2500 ids become batches of 1000, 1000 and 500, which makes six calls and three markings. If the second query throws on the third batch, the first 2000 ids are already marked, and a retry with the same ids sends only the remaining 500.

The order of the two inner steps matters. I could loop over the queries on the outside and over the batches on the inside, which would bound the statement size just as well. But then no batch would be complete until the last query started, and early marking would be lost. Putting the batch on the outside keeps the rule that an id counts as archived only once all its statements have run, and lets that rule take effect one batch at a time.

This does alter the sequence across ids: the second query for the first batch now runs before the first query for the second batch. For any single id the queries still run in the order of the array. That is safe as long as each query touches only rows that belong to the ids it is given, which is probably the case since the ids are its only input here. The query arrays that the inserters pass should be checked for a statement that relies on an earlier one having covered the whole set.

I also want the batches to be predictable. The filtered ids are collected in a HashSet now, so cutting that set directly would give groups in hash order. Collecting them in a TreeSet makes the lowest ids go first and gives the same batches for the same input. After an interruption the finished part is then simply the lower end of the pending ids, which is easier to reason about than a scattered selection. A null id already fails when it is unboxed for the comparison with -1, so the sorted set introduces no new failure there.

A failure should still reach the caller. I considered catching the exception per batch and carrying on with the rest, but if a shard is down every later batch would probably fail in the same way, and the caller would have to learn about a partial result through some new channel. Stopping at the first failure keeps the contract as it is, with the one difference that completed batches stay marked. If executeSqlDMLOnAllShardsWithIds turns out to swallow some errors itself, those ids are marked just as they would be today.

The return value needs care because EventDataInserter passes it straight on to its own caller. Each batch contributes the length of its own array, and the sum over all batches equals the size of the filtered set, so a call that completes returns what it returns now. For the input 5, -1 and 7 with 7 already archived, there is one batch holding only 5, each query is sent once with that id, and the result is 1, the same as under the present lines. An empty filtered set still returns 0 before any batch is formed.

The store now sees several markAsArchived calls within one archive call, where it used to see one. It already has to cope with successive archive calls, so marking is presumably additive, but that deserves a look in the classes that implement ArchiveSupport. I give every batch its own set and never touch it after handing it over, so a store that holds on to the reference is not surprised by later changes to it.

For the size I settle on a fixed 1000 in a private constant. Up to 1000 pending ids the calls are the same in number and content as now, apart from the order of ids inside the array. A parameter would force a decision on the inserters, which have no obvious basis for one. The comment at the top of the file says the ids are recorded after the statements have run, which would read as a single step at the end, so it has to speak of batches too.

Tests should pin the boundaries: exactly 1000 ids give one batch, 1001 give two, the second with a single id. With a connection stub that throws during the second batch, the store must hold exactly the lowest 1000 ids, and a repeated call must send only the rest. A recorded call sequence should show every query finishing for one batch before that batch is marked, and the marking happening before the next batch begins.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the memory caches: one finds a starting id across every
- * performance-data shard, the other runs archive statements for ids not yet archived and then
- * records them in the store.
+ * performance-data shard, the other runs archive statements for ids not yet archived, in batches
+ * of limited size, and records each batch in the store once all its statements have run.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class MemoryDataStoreUtil {
+
+	/**
+	 * Largest number of ids handed to one archive statement. It is also the most work that has to be
+	 * repeated when archiving is interrupted by a failure.
+	 */
+	private static final int ARCHIVE_BATCH_SIZE = 1000;
 
 	/**
 	 * Get the starting point for caches and archives: the largest id found on any shard, minus 10000,
@@ -73,11 +81,23 @@
 		}
 	}
 	
+	/**
+	 * Archive all ids that the store does not report as archived yet. The ids are processed in batches,
+	 * lowest ids first, and each batch is marked in the store before the next one starts. If a statement
+	 * throws, the exception is passed on and the batches completed before it stay marked.
+	 * 
+	 * @param store	keeps track of which ids are archived
+	 * @param ids	candidate ids, may contain -1 and ids that are already archived
+	 * @param shardConn	runs the statements on all shards
+	 * @param queries	statements to run for every batch, in this order
+	 * @return the number of ids archived by this call
+	 */
 	public static int archive(@NotNull ArchiveSupport store, @NotNull Set<Long> ids, PerfDataConnection shardConn, String[] queries)
 	{
 		// Drops the -1 id and ids the store already reports archived; for ids {5, -1, 7} with 7
 		// archived, only 5 is sent and 1 is returned.
-		Set<Long> filteredIds = new HashSet<>(ids.size());
+		// Sorted, so that the batches are formed from the lowest id upwards.
+		Set<Long> filteredIds = new TreeSet<>();
 		for(Long id : ids){
 			if(id != -1 && !store.isArchived(id))
 			{
@@ -90,14 +110,46 @@
 		{
 			return 0;
 		}
-		long[] realIds = ArrayUtils.toPrimitive(filteredIds.toArray(new Long[filteredIds.size()]));
+		int archivedCount = 0;
+		for ( Set<Long> batch : splitIntoBatches(filteredIds) )
+		{
+			archivedCount += archiveBatch(store, batch, shardConn, queries);
+		}
+		return archivedCount;
+	}
+
+	/**
+	 * Split the ids into sets of at most ARCHIVE_BATCH_SIZE, keeping their iteration order.
+	 */
+	private static List<Set<Long>> splitIntoBatches(Set<Long> ids)
+	{
+		List<Set<Long>> batches = new ArrayList<>();
+		Set<Long> batch = null;
+		for ( Long id : ids )
+		{
+			if(batch == null || batch.size() == ARCHIVE_BATCH_SIZE)
+			{
+				batch = new TreeSet<>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
+
+	/**
+	 * Run every query for one batch of ids, then mark the batch as archived.
+	 */
+	private static int archiveBatch(ArchiveSupport store, Set<Long> batch, PerfDataConnection shardConn, String[] queries)
+	{
+		long[] realIds = ArrayUtils.toPrimitive(batch.toArray(new Long[batch.size()]));
 		for ( String query : queries )
 		{
 			shardConn.executeSqlDMLOnAllShardsWithIds(query, true, realIds);
 		}
-		// Marked only after every query has been issued on all shards, so ids count as archived
-		// once all their statements have run.
-		store.markAsArchived(filteredIds);
+		// Marked only after every query has been issued on all shards for this batch, so ids count
+		// as archived once all their statements have run, whatever happens to later batches.
+		store.markAsArchived(batch);
 		return realIds.length;
 	}
 
